Rotating the device on the acquiring bank processing screen makes the fragment send its processing-state and data-collecting events again, although the same view model is still alive and already has them. A payment in progress can then be put back to its starting state, or data collection can be started twice. Each view model should get these two events once. When the system has destroyed the screen and its view model and later restores it, the new view model must still get both. Opening the screen and the events sent on resume should not change.

In the present code, onCreate calls super and then unconditionally sends ProcessingAction.SetProcessingState and ProcessingAction.StartDataCollecting to viewModel. Its KDoc says openly that this also happens on recreation with saved state. That would be harmless if every recreation brought a fresh view model, but viewModel comes from the Koin fragment extension, which by default resolves from the fragment's own ViewModelStore. That store survives a configuration change, so the recreated fragment talks to the same BankProcessingViewModel as before.

Take one rotation as an example. The user opens the screen, and onCreate sends the two events. The user rotates, a new fragment object runs onCreate with a non-null savedInstanceState, and the same view model receives the two events a second time, which makes four onEvent calls in all. I have not checked how BankProcessingViewModel handles them, but judging by the names, SetProcessingState probably resets the visible state and StartDataCollecting probably launches another collection. Neither is wanted in the middle of a payment, and the fragment should not rely on the view model to tolerate it.

The tempting fix is to send the events only when savedInstanceState is null. It handles rotation correctly, but it breaks the other kind of recreation. If the system kills the process in the background and later restores the task, savedInstanceState is non-null while the view model is brand new. The check would then skip both events, and the screen would probably sit there without ever starting its work. Today that case works, because the events are always sent, so I must not lose it.

Writing a flag into the saved state has the same weakness, since the Bundle outlives the view model. What I need to know is whether this particular view model has already been started, so the flag should live exactly as long as the view model does. The natural place is the same ViewModelStore. A very small ViewModel, InitialEvents, holds one Boolean called sent, and onCreate fetches it with ViewModelProvider(this). I could put the flag into BankProcessingViewModel instead, but that class lives elsewhere and may have other users, whereas the decision about when to send belongs to this fragment.

With that in place, the rotation example gives two onEvent calls instead of four: the first onCreate finds sent false, sends both events and sets it to true, and the second onCreate finds it true and sends nothing. For restoration after process death, the store starts empty, so InitialEvents is new with sent false, and the new view model gets both events in the same order as today. The same holds when the activity is destroyed in the background while the process stays alive, because the store is cleared then too.

A few details matter. I set sent only after both calls return, so if creating the view model throws because of a bad argument, nothing is recorded as done. I look InitialEvents up inside onCreate rather than keeping it in a lazy property, so the answer always comes from the current store and not from an earlier one. The class is internal rather than private, because the default factory creates it by reflection, and a private nested class would not be accessible to it. It needs nothing beyond a no-argument constructor.

The navigator opens the screen through AcquiringBankProcessingFragment.newInstance(argument), and that call keeps its signature. Each fragment created that way has its own store, so opening the screen again still sends both events. The timeout countdown and the new-card check, which the header comment assigns to onResume, are a separate matter and stay as they are. The header comment and the KDoc of onCreate both describe the sending, so they need to state the new rule.

A test should pin down both kinds of recreation, with a fake or mocked view model that counts events. Launching the fragment and recreating it with its store retained should leave exactly one SetProcessingState followed by one StartDataCollecting. Restoring it from saved state with an empty store should deliver both events to the second view model. The second case is the important one, because it fails if somebody later simplifies the condition to a check on savedInstanceState.

@@ -2,8 +2,8 @@
  * Hosts the acquiring bank processing screen as a Compose view inside a fragment. newInstance puts
  * the argument into the arguments Bundle, the lazy argument reads it back, and the lazy view model
  * gets it as a Koin parameter. Lifecycle callbacks drive the view model: onCreate sends the
- * processing-state and data-collecting events, and onResume sends the timeout countdown and
- * new-card check events.
+ * processing-state and data-collecting events once per view model, so a configuration change does
+ * not repeat them, and onResume sends the timeout countdown and new-card check events.
  */
 package ru.altavan.feature_acquiring_bank_processing.impl
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.bank.processing.BankProcessingViewModel
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Runs on every creation, including recreation with saved state, so both events are sent again
-     * then.
+     * Runs on every creation, but sends both events only once per view model. After a configuration
+     * change the view model is still alive and already has them. After process death it is a new
+     * one and needs them, although savedInstanceState is not null in either case, so
+     * savedInstanceState cannot tell the two apart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.onEvent(ProcessingAction.SetProcessingState)
-        viewModel.onEvent(ProcessingAction.StartDataCollecting)
+        val initialEvents = ViewModelProvider(this)[InitialEvents::class.java]
+        if (!initialEvents.sent) {
+            viewModel.onEvent(ProcessingAction.SetProcessingState)
+            viewModel.onEvent(ProcessingAction.StartDataCollecting)
+            // Set last, so a failure to create the view model is not recorded as sent.
+            initialEvents.sent = true
+        }
 
     }
 
@@ -78,6 +87,17 @@
         this,
         viewModel = viewModel,
     )
+
+    /**
+     * Remembers whether the events of onCreate have been sent. It is kept in the same
+     * ViewModelStore as viewModel, so both are retained and cleared together.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class InitialEvents : ViewModel() {
+        var sent: Boolean = false
+    }
+
     companion object {
         private const val ACQUIRING_BANK_PROCESSING_ARGUMENT = "ACQUIRING_BANK_PROCESSING_ARGUMENT"
 
